Every navigation and every dialog or sheet that opens or closes recomposes the whole app shell, although usually only the side rail, the bottom bar or the padding depends on what changed. The navigation host sits in that same body, so its graph definition can be built again for reasons unrelated to the graph. These are the moments when a transition is animating and frame time matters most. Shell state changes should recompose only the parts that depend on them, and the graph should stay in place. Visible behaviour, including importing an incoming file, must not change.

ObyApp reads the current back stack entry through a delegate at the top of its body and computes ruta, area, enVivo, rellenoBarras and rielEnSitio from it as plain values. Compose records that read against the ObyApp scope, so each new entry invalidates the entire function. It makes no difference whether the new route leads to another area, another padding or another rail state. The comment beside the read says the same thing.

The modal counter has the same shape. contenidoAbierto is computed directly from modalesAbiertos.value in the body of ObyApp, so each increment or decrement by a screen recomposes the shell. A second dialog over the first moves the counter from 1 to 2, and contenidoAbierto is false on both sides of that change. The shell runs again to arrive at the same result.

What makes this expensive is the NavHost call inside the shell. Navigation Compose remembers its graph using the builder lambda as one of the keys. This builder captures container, navController, two ViewModels, archivoEntrante and onArchivoConsumido. If the compiler does not memoize a lambda with such captures, each pass through the body produces a new builder, and NavHost creates every destination again. With strong skipping the lambda is probably memoized already, but I do not want the cost of a dialog to depend on a compiler mode.

The first step is to keep the back stack entry as a State and read it only inside derivedStateOf. ruta, area, enArea and enVivo become derived states, and a scope that reads one of them is invalidated only when its result differs. I split enArea from area deliberately: the padding only needs to know whether there is an area, while the rail and the bar need to know which one it is.

Take a move from "songs" to another main area in portrait. Under the present lines the entry changes, ObyApp recomposes, and rellenoBarras comes out as statusBarsPadding again. Under the new lines area changes value, but enArea stays true and enVivo stays false, so the body of ObyApp is not invalidated by them. Only the footer that draws the bar reads area, and it recomposes to highlight the new one.

Take next a move from "song/{songId}" to "section/{songId}/{sectionId}". Both patterns give a null area, neither begins with "live-" or "live/", and the padding is systemBarsPadding before and after. Today the shell still recomposes in full. With the derived states, none of area, enArea and enVivo changes, so the shell does nothing while the destination itself is replaced.

Deriving the values is not enough by itself, because area and contenidoAbierto still need readers. If ObyApp read them in its body, opening the first dialog would still invalidate all of it. I therefore give the rail and the footer their own small composables, RielDeAreas and PieDeAreas, which receive the State objects and read them inside. In portrait, opening a dialog then invalidates PieDeAreas alone, since rielEnSitio stops at esApaisado being false and never reads the counter.

Landscape needs a little more, because the content gives up the rail width through its end padding. I leave rielEnSitio as a State and read it where that padding is built, inside the content of the modal provider. When a dialog opens in an area, that content does recompose and the padding goes from the rail width to 0.dp, which is necessary work. Animating or deferring the padding to the layout phase would be a different change, and I see no reason to go that far.

Some recompositions of the shell stay legitimate. Going from "songs" to "share" turns enArea from true to false and changes the padding modifier, so ObyApp runs again. For those cases the graph builder has to be stable by itself. I hold it in a remember keyed on navController, container, identityViewModel and libraryModel, the long-lived objects its destinations capture, and pass it to NavHost as builder.

That remember brings the one real trap in this change. The "share-import" destination captures archivoEntrante and onArchivoConsumido, which are ordinary parameters of ObyApp and can change between compositions. A remembered builder would hold whichever values it saw first, so a file opened later would never reach PantallaImportar, and an already consumed Uri would still be handed over.

Using the Uri as another key would be correct but would rebuild the graph for each incoming file and again when it is consumed, and a caller passing a fresh callback each time would undo the benefit altogether. rememberUpdatedState fits better: archivoActual and consumoActual are backed by State objects that live as long as the call site and always carry the latest parameter. If the Uri goes from null to a file, the graph stays the same and the import destination, which reads archivoActual, recomposes with that file.

I also considered moving the graph into a separate composable and relying on skipping. That depends on whether its parameters count as stable, and AppContainer and the ViewModels may well not. An explicit remember states the condition for rebuilding in the code itself. It also lets the destination definitions stay where they are, apart from the import one.

Drawing order and conditions have to remain exact. The rail is still emitted before the modal provider and with the same alignment modifier. The footer still emits the bar only in an area, in portrait and with no modal open, and it still emits the navigation bar Spacer in every area even while a modal hides the bar. Taking the non-null area into a local variable also removes the need for area!!. The comments that describe ObyApp reading these states directly need to be rewritten, as they would become false.

A test should pin down behaviour first: bar, rail and Spacer presence for an area route, a detail route and a live route, in both orientations, with the counter at 0, 1 and 2. A second test should keep "share-import" on screen while archivoEntrante changes from one Uri to another and then to null, and check that the screen receives each value and calls the latest callback. For the performance side, a check that navController.graph is the same instance after opening a dialog and after switching areas would guard the remembered builder.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -69,24 +72,27 @@
     // "songs", "medleys" and "events" come and go.
     val libraryModel = viewModel<LibraryViewModel>(factory = LibraryViewModels.factory(container))
 
-    // Reading this State through delegation makes ObyApp recompose on every navigation, which
-    // recomputes the route, the area, the padding and the rail flag below.
-    val backStackEntry by navController.currentBackStackEntryAsState()
+    // Kept as a State and read only inside derivedStateOf, so a navigation recomposes ObyApp only
+    // when enArea or enVivo changes its value.
+    val entradaActual = navController.currentBackStackEntryAsState()
     // This is the route pattern, not the filled-in path. An event opened live yields
     // "live/{eventId}", which is why the prefix checks below and the literal matches in areaDe
     // work. It is null before the graph has an entry.
-    val ruta = backStackEntry?.destination?.route
+    val ruta = remember(entradaActual) { derivedStateOf { entradaActual.value?.destination?.route } }
     // For example, "songs" yields Area.MUSICA, while "song/{songId}" or "share" yields null and
     // hides both rail and bar.
-    val area = areaDe(ruta)
+    val area = remember(ruta) { derivedStateOf { areaDe(ruta.value) } }
+    val enArea by remember(area) { derivedStateOf { area.value != null } }
     // La ejecución en vivo va a pantalla completa, sin relleno de barras.
-    val enVivo = ruta?.startsWith("live-") == true || ruta?.startsWith("live/") == true
+    val enVivo by remember(ruta) {
+        derivedStateOf { ruta.value?.startsWith("live-") == true || ruta.value?.startsWith("live/") == true }
+    }
     // En las áreas solo se rellena la barra de estado: la de navegación la reserva el Spacer inferior.
     val rellenoBarras = when {
         // Checked first: live routes already get a null area, but without this branch they would
         // fall to systemBarsPadding and lose the full-screen layout.
         enVivo -> Modifier
-        area != null -> Modifier.statusBarsPadding()
+        enArea -> Modifier.statusBarsPadding()
         else -> Modifier.systemBarsPadding()
     }
     // Apaisado, la navegación vive en un riel lateral fijo.
@@ -95,24 +101,25 @@
     // Contador de diálogos y hojas abiertas; las pantallas lo actualizan vía LocalModalesAbiertos.
     val modalesAbiertos = remember { androidx.compose.runtime.mutableStateOf(0) }
     // El riel y la barra salen solo fuera de los modales.
-    val contenidoAbierto = modalesAbiertos.value == 0
+    val contenidoAbierto = remember { derivedStateOf { modalesAbiertos.value == 0 } }
     // All three must hold. In landscape on "event/{eventId}" the area is null, so there is no rail
     // and no end padding; in landscape on "home" with one dialog open the count is 1, so the rail
     // also goes.
-    val rielEnSitio = esApaisado && area != null && contenidoAbierto
+    val rielEnSitio = remember(esApaisado, area, contenidoAbierto) {
+        derivedStateOf { esApaisado && area.value != null && contenidoAbierto.value }
+    }
 
     // Publica a las pantallas si se permiten animaciones de movimiento.
     androidx.compose.runtime.CompositionLocalProvider(
         dev.selvadex.ui.LocalMovimiento provides hayMovimiento,
     ) {
-        // The rail is emitted before, and outside, the modal provider. area!! cannot throw here
-        // because rielEnSitio already requires area != null.
+        // The rail is emitted before, and outside, the modal provider.
         FondoAmbiental {
           // En apaisado el riel se superpone a la derecha y el contenido le deja su ancho libre.
-          if (rielEnSitio) RielLateral(area!!, { irAlArea(navController, it) }, Modifier.align(Alignment.CenterEnd))
+          RielDeAreas(area, rielEnSitio, navController, Modifier.align(Alignment.CenterEnd))
           // The MutableState itself is provided, not its value, so screens can raise and lower the
-          // count. Because ObyApp reads modalesAbiertos.value, any change recomposes it and hides
-          // or shows the rail and bar.
+          // count. Only contenidoAbierto reads the count, so the rail and bar react when it leaves
+          // or reaches 0 and ObyApp itself is not recomposed.
           androidx.compose.runtime.CompositionLocalProvider(
               dev.selvadex.ui.LocalModalesAbiertos provides modalesAbiertos,
           ) {
@@ -121,7 +128,7 @@
           Column(
               modifier = Modifier
                   .fillMaxSize()
-                  .padding(end = if (rielEnSitio) dev.selvadex.ui.Medidas.anchoRiel else 0.dp)
+                  .padding(end = if (rielEnSitio.value) dev.selvadex.ui.Medidas.anchoRiel else 0.dp)
                   .then(rellenoBarras),
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.Start,
@@ -142,12 +149,16 @@
                       // screen receives the Uri through archivoEntrante, not through a route argument.
                       navigateToShareImport(archivoEntrante, navController)
                   }
-                  // startDestination comes from the keyless remember above, so it stays fixed even
-                  // if the preferences change later.
-                  androidx.navigation.compose.NavHost(
-                      navController = navController,
-                      startDestination = startDestination,
+                  // The remembered builder below outlives changes of these two parameters, so it
+                  // reads them through State to always see the latest values.
+                  val archivoActual by rememberUpdatedState(archivoEntrante)
+                  val consumoActual by rememberUpdatedState(onArchivoConsumido)
+                  // NavHost rebuilds its graph when it gets another builder instance. Remembering
+                  // it keeps the graph when the shell recomposes.
+                  val destinos: androidx.navigation.NavGraphBuilder.() -> Unit = remember(
+                      navController, container, identityViewModel, libraryModel,
                   ) {
+                      {
                       // Primer arranque: al terminar, su entrada se sustituye por la de Inicio.
                       composable("first-launch") {
                           // Mismo LocalUserViewModel que usa Ajustes.
@@ -254,12 +265,12 @@
                               >(factory = dev.selvadex.feature.share.CompartirViewModels.factory(
                               container as dev.selvadex.feature.share.DependenciasDeCompartir,
                           ))
-                          // The incoming Uri is read from ObyApp's parameter on each composition,
-                          // not from the entry's arguments.
+                          // The incoming Uri is the latest value of ObyApp's parameter, not one of
+                          // the entry's arguments.
                           dev.selvadex.feature.share.PantallaImportar(
                               viewModel = compartirModel,
-                              uriEntrante = archivoEntrante,
-                              onUriConsumida = onArchivoConsumido,
+                              uriEntrante = archivoActual,
+                              onUriConsumida = consumoActual,
                               onVolver = { navController.popBackStack() },
                               onIrAlRepertorio = {
                                   // Tras importar, lleva a la pestaña de conciertos.
@@ -452,28 +463,58 @@
                               onBack = { navController.popBackStack() },
                           )
                       }
+                      }
                   }
+                  // startDestination comes from the keyless remember above, so it stays fixed even
+                  // if the preferences change later.
+                  androidx.navigation.compose.NavHost(
+                      navController = navController,
+                      startDestination = startDestination,
+                      builder = destinos,
+                  )
               }
               // En vertical la navegación es la barra inferior, solo en las áreas y oculta bajo los modales.
-              if (area != null && contenidoAbierto && !esApaisado) {
-                  // Shown only in portrait, in an area and with no modal open; in landscape the
-                  // rail replaces it.
-                  BarraInferior(area, { irAlArea(navController, it) }, Modifier, false)
-              }
-              // Reserva bajo el contenido de las áreas la altura de la barra de navegación del sistema.
-              if (area != null) {
-                  // Only areas need this: detail routes already get systemBarsPadding, and live
-                  // routes deliberately get no inset.
-                  androidx.compose.foundation.layout.Spacer(
-                      Modifier
-                          .fillMaxWidth()
-                          .windowInsetsBottomHeight(androidx.compose.foundation.layout.WindowInsets.navigationBars),
-                  )
-              }
+              PieDeAreas(area, contenidoAbierto, esApaisado, navController)
           }
           }  // cierre del CompositionLocalProvider de modales
         }  // cierre del FondoAmbiental
     }  // cierre del CompositionLocalProvider de movimiento
+}
+
+/** El riel lateral en su propio ámbito de recomposición, para no arrastrar al resto de la carcasa. */
+@Composable
+private fun RielDeAreas(
+    area: State<Area?>,
+    visible: State<Boolean>,
+    navController: NavHostController,
+    modifier: Modifier,
+) {
+    // area is read only while the rail is shown, so in portrait an area switch skips this scope.
+    val actual = if (visible.value) area.value else null
+    if (actual != null) RielLateral(actual, { irAlArea(navController, it) }, modifier)
+}
+
+/** El pie de las áreas en su propio ámbito: la barra inferior y la reserva de la barra del sistema. */
+@Composable
+private fun PieDeAreas(
+    area: State<Area?>,
+    contenidoAbierto: State<Boolean>,
+    esApaisado: Boolean,
+    navController: NavHostController,
+) {
+    // Only areas need this: detail routes already get systemBarsPadding, and live routes
+    // deliberately get no inset.
+    val actual = area.value ?: return
+    // Shown only in portrait and with no modal open; in landscape the rail replaces it.
+    if (!esApaisado && contenidoAbierto.value) {
+        BarraInferior(actual, { irAlArea(navController, it) }, Modifier, false)
+    }
+    // Reserva bajo el contenido la altura de la barra de navegación del sistema.
+    androidx.compose.foundation.layout.Spacer(
+        Modifier
+            .fillMaxWidth()
+            .windowInsetsBottomHeight(androidx.compose.foundation.layout.WindowInsets.navigationBars),
+    )
 }
 
 /** Un área por raíz principal; las rutas detalle (editores, ejecución en vivo, compartir,
